The tab strip never shows which page is current in the tab text itself: every tab keeps the same text colour, and only the indicator bar moves. Any screen that wants the current tab's title in a different colour has to reach into the strip's tab views from its own page listener and recolour them on every page change. I want the strip to be able to do this itself. A caller should set a colour for the current tab's text, and optionally the colour for the other tabs. The strip should then keep the tabs coloured correctly as pages change, including when a tab is tapped or the adapter is rebound. Screens that set neither colour must behave exactly as they do now.

The strip builds one TextView per page in addTab and gives each one the same colour, tabTextColor. That colour comes from android:textColor in XML, or defaults to 0xFF666666. After that, nothing in the class touches the text again. The class comment says this outright: the strip forwards page events to the delegate and "does not restyle the tab texts itself". Apart from scrolling the strip towards the current tab, the only thing that follows the current page visually is the indicator rectangle drawn in onDraw from currentPosition and currentPositionOffset.

That leaves the common "highlight the selected tab title" look entirely to callers. The home screen already does this. It installs a delegate page listener, walks pageTab.tabsContainer.getChildAt(i) and recolours the tabs itself, and the home screen test checks the result as blue for the current tab and grey for the others. That works, but the styling logic lives outside the widget. It depends on the public tabsContainer field and on knowing the children are TextViews in page order. It also has to be written again for every screen that uses the strip. The strip already knows the selected page, so it is the natural owner of this styling.

What I want is an opt-in selected-tab text colour. Three new fields sit next to tabTextColor. selectedTabTextColor holds the colour. highlightSelectedTab records whether a caller has asked for highlighting at all. selectedPosition holds the page whose tab should be highlighted. I need selectedPosition separately from currentPosition because currentPosition serves the indicator. onPageScrolled overwrites it with the left-hand page of a drag on every frame. If the text colour followed currentPosition, the highlight would jump back to the left page partway through a swipe towards the right. The selected page only changes in onPageSelected and when setViewPager reads pager.getCurrentItem(), so those are the two places that update selectedPosition.

The recolouring itself lives in one private method, updateTabStyles. It returns immediately unless highlightSelectedTab is set. Otherwise it walks tabsContainer's children and gives the child at selectedPosition selectedTabTextColor and every other child tabTextColor. It also calls setSelected on each child with the same boolean. That small extra lets a state-list drawable passed through the tabBackground attribute or setTabBackground follow the current tab, which fits the same purpose. I cast only after an instanceof TextView check. addTab only ever adds TextViews, but the container is public and the check costs nothing.

The early return in updateTabStyles is the key compatibility decision. Without it, onPageSelected would repaint the tab of the current page in selectedTabTextColor and every other tab in tabTextColor on every page change. For the home screen that would be harmless, because its delegate runs right after and recolours again. But it would still be a behaviour change for any caller that styles tabs some other way, for example by setting a colour only once at startup. Since highlightSelectedTab starts false and only the new setters turn it on, the existing calls in the home screen produce exactly the same tabs and colours as today. Those calls are setShouldExpand, setShowDivider, setTabPaddingLeftRight, setDividerColor, setIndicatorColorResource, setScrollOffset, setTabBackground, setViewPager and setOnPageChangeListener.

Callers need three public methods. setSelectedTabTextColor(int) stores the colour, turns highlighting on and applies it to the existing tabs at once. setSelectedTabTextColorResource(int) mirrors the existing setIndicatorColorResource and resolves through getResources().getColor in the same way. setTabTextColor(int) lets code set the colour of the other tabs, which today can only come from XML. I make setTabTextColor apply to existing tabs as well as future ones: it sets the colour on every child and then calls updateTabStyles, so the selected one is restored to its own colour. Unlike the padding and background setters, which only affect tabs built afterwards, a colour can be changed in place cheaply, and that is what a caller will expect from a colour setter.

I considered a new XML attribute for the selected colour. That would need a new entry in the styleable declaration in the resources, which is outside this class. Another option was reading android:textColor as a ColorStateList with a selected state. That changes how the existing textColor attribute is interpreted, and a plain colour would then mean something subtly different. The setters are enough for now and mirror how the home screen configures the strip in code.

In setViewPager the tabs are rebuilt from scratch, each with tabTextColor. So right after currentPosition is read from the pager, I set selectedPosition to it and call updateTabStyles. A rebound adapter therefore starts with the correct tab highlighted, not with every tab in the plain colour. If highlighting is off, that call does nothing, and the rebuilt tabs look exactly as today.

In onPageSelected I update selectedPosition and call updateTabStyles before the delegate is invoked. A caller that still recolours in its own listener therefore gets the last word, as it does today. A tap on a tab goes through pager.setCurrentItem, which ends in onPageSelected, so taps are covered without touching the click listener in addTab. So is setCurrentItem(i, false) with no scroll at all, which the existing comment in onPageSelected already calls out for the indicator.

A concrete case: four pages, pager on page 0, and a caller that invokes setSelectedTabTextColor(0xFF0000FF). With no XML colour set, tab 0 becomes 0xFF0000FF and tabs 1 to 3 stay 0xFF666666. Tab 0 is marked selected and the others are not. Today, the same strip would show all four tabs in 0xFF666666 and never change them. Continuing the example, if the user then taps tab 2, onPageSelected(2) repaints tab 2 in 0xFF0000FF and tab 0 back to 0xFF666666. During the swipe animation, onPageScrolled moves currentPosition through 0 and 1 for the indicator, but the text colours stay put until selection actually changes.

A second case: setTabTextColor(0xFF999999) called with highlighting off simply turns all existing tabs 0xFF999999, and later tabs are built with it too. Called after setSelectedTabTextColor, it turns every tab 0xFF999999 except the one at selectedPosition, which keeps the selected colour.

There are a few edge cases. Before setViewPager there are no children, so the setters just store their values and the loop does nothing. If selectedPosition were ever beyond the child count, no tab would match and all would get tabTextColor, which is harmless. Once highlighting is on, there is no way to turn it off again. I am leaving that out deliberately, since no caller needs it and setting the selected colour equal to tabTextColor gives the same visual result. The class comment has to change, because "it does not restyle the tab texts itself" becomes false once a selected colour is set. I reword it to say the strip restyles only when a selected tab text colour has been given.

A test should pin down several things. Without the new setters, tab colours do not change across page selections. After setSelectedTabTextColor and setTabTextColor, the current tab has the selected colour and all others have the normal one, both right after setViewPager and after performClick on another tab. Calling setViewPager again keeps the highlight on the pager's current item. The selected flag on the tab views should also match the current page.

@@ -20,8 +20,9 @@
  * 分类标签栏: a horizontally scrolling row of text tabs, one per page of a ViewPager, with an
  * indicator under the current tab. setViewPager builds the tabs (TextViews, direct children of
  * tabsContainer, in page order); a tap on a tab selects its page. The strip becomes the pager's
- * page listener and forwards every event to the listener given to setOnPageChangeListener; it does
- * not restyle the tab texts itself.
+ * page listener and forwards every event to the listener given to setOnPageChangeListener. Unless
+ * a selected tab text color is set, it does not restyle the tab texts itself; with one, it gives
+ * the tab of the current page that color and the other tabs the normal text color.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +52,10 @@
     private boolean showDivider = true;
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean highlightSelectedTab = false;
+    /** Page whose tab is highlighted; unlike currentPosition it does not follow a drag. */
+    private int selectedPosition = 0;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +132,8 @@
             addTab(i, title == null ? "" : title.toString());
         }
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabStyles();
         currentPositionOffset = 0f;
         lastScrollX = 0;
         // The tabs have no size yet: scroll to the current one after the next layout.
@@ -166,6 +173,26 @@
     }
 
     /**
+     * Gives the tab at selectedPosition selectedTabTextColor and every other tab tabTextColor, and
+     * marks only that tab as selected so that a state-list tab background can follow it. Does
+     * nothing until a selected tab text color is set.
+     */
+    private void updateTabStyles() {
+        if (!highlightSelectedTab) {
+            return;
+        }
+        int tabCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
+
+    /**
      * Scrolls so that the tab at position (plus offset pixels) stands scrollOffset pixels from
      * the left edge.
      */
@@ -259,6 +286,36 @@
         tabBackgroundResId = resId;
     }
 
+    /**
+     * Text color of the tab of the current page; the other tabs keep the normal text color.
+     * Applies to the existing tabs at once and follows the selected page from then on.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        highlightSelectedTab = true;
+        updateTabStyles();
+    }
+
+    public void setSelectedTabTextColorResource(int resId) {
+        setSelectedTabTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Text color of the tabs, applied to the existing tabs at once and to those built afterwards.
+     * With a selected tab text color set, the tab of the current page keeps that color instead.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        int tabCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+        updateTabStyles();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -295,6 +352,8 @@
             // Without a scroll (e.g. setCurrentItem(i, false)) the indicator moves here.
             currentPosition = position;
             currentPositionOffset = 0f;
+            selectedPosition = position;
+            updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
